Signing on the capture screen is all or nothing. If the finger slips on the last letter or a stray tap leaves a mark, the only way out is Clear, which wipes the whole signature and forces the signer to start again. Signers need a way to take back just their most recent stroke and keep the rest. The screen has no room for another button, so a long press on the existing Clear button should undo the last stroke. A normal tap should still clear everything. If there is nothing left to undo, the screen should say so.

Today the signature only exists as pixels. The touch listener builds a Path for the stroke in progress. On every ACTION_MOVE and on ACTION_UP it calls drawTextToBitmap, which strokes that path onto the shared bitmap theimage. At finger lift the path is swapped for a new one, and from then on the stroke lives only in the bitmap's pixels. Nothing keeps the strokes as separate things, so nothing can remove a single stroke. The one corrective action, the Clear listener, decodes the base image again, puts it into the view and starts a fresh path. It works on the whole drawing and cannot touch part of it.

To undo one stroke I first need the strokes to survive as objects. The natural record is the Path itself. When the finger lifts, the current path is finished, and the code is about to drop it with path = new Path(). If I add that path to a list just before the swap, the list holds every finished stroke in drawing order. A new field, completedStrokes, holds that list. Path objects are cheap, and a signature rarely has more than a few dozen strokes, so holding them costs nothing that matters.

An undo cannot wipe pixels from the bitmap, because the bitmap holds all strokes blended together. It has to rebuild the picture. It drops the last entry of the list, starts again from the same base the Clear button uses, and strokes each remaining path onto it. I do the rebuild by temporarily pointing the path field at each stored stroke and calling drawTextToBitmap, then assigning the result back to theimage. That keeps the paint settings (black, anti-aliased, round joins, penSize width) in one place. It also keeps the existing fallback: when theimage is null, drawTextToBitmap makes a blank ARGB bitmap the size of the view. Copying the paint setup into a second drawing loop would let the two drift apart. After the loop the method shows theimage in the view and leaves a fresh empty path, so the next finger-down starts cleanly. That mirrors what ACTION_UP and Clear already do.

Starting from the base image means decoding R.color.white again, exactly as onCreate and the Clear listener do. That decode probably gives null, which is why drawTextToBitmap has its create-a-blank-bitmap branch. Either way, the rebuild begins from the same state the user would see right after a clear, so an undo of the only stroke looks exactly like a clear. I don't try to keep an extra clean copy of the bitmap around. Decoding and redrawing a handful of paths on a long press is cheap, and one more bitmap field would be one more thing for Clear to keep in step.

One awkward case is a bare tap. ACTION_DOWN calls path.moveTo and ACTION_UP then draws the path. A path with only a move draws nothing, but it would still be a non-empty Path. If I stored it, the user's next undo would remove an invisible stroke and seem to do nothing. I'd rather not lean on Path.isEmpty for this, since a path holding only a move is not counted as empty. Instead I track a boolean, currentStrokeHasLine. It is set to true right after the ACTION_MOVE handler joins the current point, and the path is stored at ACTION_UP only when the flag is set. ACTION_UP resets the flag, and so does Clear, so it never carries over into the next stroke.

Clear also has to empty the list. If it didn't, a clear followed by an undo would bring back everything except the last stroke from before the clear, which is plainly wrong. Clear already resets allDrawnDots and the path, and completedStrokes joins them. I update its comment so it still describes what it resets.

For the trigger I use a long press on the Clear button, set with setOnLongClickListener on btnClear. The layout has three buttons and the change can't add a fourth, so an existing control has to carry the action. Clear fits because it is already the "take marks away" button. The long-click handler returns true to consume the press, so the ordinary click does not also fire and wipe the whole signature. That matters a lot, because a long press that undoes one stroke and then clears everything would be worse than no undo at all. A short tap keeps going to the existing click listener and behaves as it does now.

When the list is empty, for example on a fresh screen, straight after a clear, or after undoing every stroke, the long press shows a short toast saying "Nothing to undo" and changes nothing. A silent no-op would leave the user wondering whether the press registered. The toast uses the same Toast.makeText(getApplicationContext(), ...) call the setup failure path already uses.

I wrap the rebuild in the same kind of try/catch as drawTextToBitmap, which writes an Error record with a UUID and getTheCurrentDateTime, so a failure is logged instead of crashing the activity. The path field is reset to a fresh Path after the try block, whether or not the rebuild succeeds, so a failure never leaves path pointing at a stored stroke. If it did, the next finger movement would extend that stored stroke. If drawTextToBitmap fails partway it returns null, and the next iteration simply starts a new blank bitmap. That is the same degraded behaviour the touch path already has.

Here is an example. Someone draws three strokes, S, K and a stray flick F, then long-presses Clear. Under the present code the long press does nothing special. It counts as an ordinary click and clears all three. Under the new code the list goes from [S, K, F] to [S, K]. The bitmap is rebuilt from the base image with S then K, and the view shows the signature without the flick. A second long press leaves [S] and a third leaves an empty list. That last rebuild draws nothing and puts theimage, probably null, back into the view, just as Clear does. A fourth long press shows "Nothing to undo".

A second example is a tap followed by an undo. The user draws S, then taps once by accident, then long-presses Clear. The tap only reached ACTION_DOWN and ACTION_UP, so currentStrokeHasLine is false and the tap path is not stored. The list is still [S], so undo removes S. That is correct, because the tap left no visible mark to remove.

Saving needs no change. SaveAsImage reads the bitmap from the view's drawable, and after an undo the view holds the rebuilt bitmap, so the saved PNG contains exactly the strokes still shown. When everything has been undone, the save behaves as it does after a clear today. The empty drawable makes SaveAsImage fall into its catch and return the empty string. Result code 1 and the ImageData extra stay as they are, so the activities that open this screen with setClass see the same result shape.

A test on a device or an instrumented test should check the following. Strokes accumulate in order and a long press removes only the last one. Taps do not add undoable entries. A long press never also triggers the clear. Clear empties the undo history. An undo of every stroke gives the same on-screen state and the same saved result as a clear. The "Nothing to undo" message appears only when the list is empty.

@@ -56,6 +56,15 @@
 	 */
 	private Path path = new Path();
 	/**
+	 * Every finished stroke in the order it was drawn, so the drawing can be rebuilt without the
+	 * last one when the user undoes it; emptied when the canvas is cleared.
+	 */
+	private List<Path> completedStrokes = new ArrayList<Path>();
+	/**
+	 * True once the stroke in progress has drawn a line, so a plain tap is not kept as a stroke.
+	 */
+	private boolean currentStrokeHasLine = false;
+	/**
 	 * Bitmap the strokes accumulate on and that the view displays; drawTextToBitmap draws into it
 	 * in place.
 	 */
@@ -147,6 +156,7 @@
 						}
 
 						path.lineTo(event.getX(), event.getY());
+						currentStrokeHasLine = true;
 						// The whole current path is redrawn onto the bitmap on every move, so the
 						// view shows the stroke as it grows.
 						theimage = drawTextToBitmap();
@@ -156,6 +166,14 @@
 					case MotionEvent.ACTION_UP:
 						theimage = drawTextToBitmap();
 						ivSignParchment.setImageBitmap(theimage);
+
+						// Only strokes that actually drew a line are remembered, so a plain tap
+						// leaves nothing for undo to remove.
+						if (currentStrokeHasLine)
+						{
+							completedStrokes.add(path);
+						}
+						currentStrokeHasLine = false;
 
 						// A new path per stroke makes the next finger-down start a separate line
 						// instead of joining the last point; the bitmap already holds the finished
@@ -198,9 +216,12 @@
 				{
 					try
 					{
-						// Clearing resets the point list, swaps in a freshly decoded image and
-						// starts a new path, so no earlier strokes remain on screen.
+						// Clearing resets the point list and the undo history, swaps in a freshly
+						// decoded image and starts a new path, so no earlier strokes remain on
+						// screen or can be brought back.
 						allDrawnDots = new ArrayList<ScreenTouchPoint>();
+						completedStrokes = new ArrayList<Path>();
+						currentStrokeHasLine = false;
 
 						Bitmap largeIcon = BitmapFactory.decodeResource(
 								getResources(), R.color.white);
@@ -213,6 +234,25 @@
 					} catch (Exception e1)
 					{
 					}
+				}
+			});
+
+			// A long press on clear undoes only the last finished stroke; it is consumed so the
+			// normal clear does not also run.
+			btnClear.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					if (completedStrokes.isEmpty())
+					{
+						Toast.makeText(getApplicationContext(), "Nothing to undo",
+								Toast.LENGTH_SHORT).show();
+					} else
+					{
+						completedStrokes.remove(completedStrokes.size() - 1);
+						redrawCompletedStrokes();
+					}
+					return true;
 				}
 			});
 
@@ -392,6 +432,47 @@
 		}
 
 		return tmp;
+	}
+
+	/**
+	 * Rebuilds the drawing from the completed strokes alone: starts again from the same image the
+	 * clear button uses, strokes each remembered path onto it through drawTextToBitmap, shows the
+	 * result and leaves a fresh path for the next stroke; on failure it logs an error record.
+	 */
+	public void redrawCompletedStrokes()
+	{
+		try
+		{
+			ImageView ivSignParchment = (ImageView) findViewById(R.id.imageView1);
+
+			Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
+					R.color.white);
+			theimage = largeIcon;
+
+			for (int a = 0; a < completedStrokes.size(); a++)
+			{
+				path = completedStrokes.get(a);
+				theimage = drawTextToBitmap();
+			}
+
+			ivSignParchment.setImageBitmap(theimage);
+		} catch (Exception ee)
+		{
+			com.ixbefen.entities.admin.Error newEr = new com.ixbefen.entities.admin.Error();
+			newEr.setActivityOccuredOn("DrawSignatureActivity");
+			newEr.setdateOccured(getTheCurrentDateTime());
+			newEr.setErrorMessage(ee.toString());
+			newEr.setErrorTitle("(Fatal Exception) Redraw Signature Strokes");
+
+			java.util.UUID uuid = java.util.UUID.randomUUID();
+			newEr.setErrorLogId(uuid.toString());
+
+			dbm.AddError(newEr);
+		}
+
+		// never leave path pointing at a stored stroke, or the next touch would extend it
+		path = new Path();
+		path.reset();
 	}
 
 	@Override
